When several users share the ID in a person handle, the handle's display name must match one of them character for character. A difference in case, extra or unusual spacing, or an accented letter encoded another way makes the lookup fail, although only one user could be meant. Accept such differences when no user has the identical name. An identical name must still win, and anything other than exactly one match must still fail. The failure should also give the sys_id and display name of each user sharing the ID, so an administrator can find the clashing records.

The situation that matters is the one where the ID query returns more than one user. A single result is returned directly and its display name never plays a part, so the name in the handle only counts once there is a clash. At that point the display name is the only thing deciding between records, and the way it is compared settles whether the person is found or the lookup ends in a ConnectorException.

Today that comparison is Objects.equals between each user's display name and the one in the handle. It is right when the strings are identical and useless otherwise. A handle probably carries a name that was typed, imported or stored at another time than the user record, so a difference in capitals or a doubled space is quite plausible. Such a difference says nothing about who is meant, yet it drops the right user from the list and the size check then fails with zero matches.

Take two users with the ID svc.desk, named Service Desk and Backup Desk, and a handle with that ID and the display name "service  desk", lower case with two spaces. The present filter keeps neither user, so the result is an exception saying that 0 users with username svc.desk and that display name were found. With the looser comparison both sides become "service desk" for the first user, the second stays "backup desk", exactly one user remains and that user is returned.

The looser comparison must not simply replace the exact one. Suppose the two users are named Service Desk and SERVICE DESK, and the handle says Service Desk. Today the first user is picked, and that is correct. If only the forgiving rule applied, both would match and a lookup that works now would start to throw. So the exact filter runs first, and the second rule is consulted only when the first finds nobody. Every handle that resolves today therefore keeps resolving to the same user.

The same ordering covers the opposite case. If the exact filter already finds two users, the looser rule cannot help, because identical names stay identical after normalisation and the list could only grow. I therefore run the second step on an empty result and not on every result other than one. With three users sharing an ID and two of them sharing the exact display name, the count in the message remains 2, which is the example the existing comment gives.

When the looser rule itself finds several users, I still refuse to choose. With Service Desk and SERVICE DESK as candidates and "service desk" in the handle, nothing in the handle favours either one, so the ConnectorException stays. The count in its message becomes 2 where it is 0 today, because it now reflects the comparison that was made last. That is also the more useful number, since it tells the reader that the name is ambiguous and not unknown.

For the normalisation I fold three things. Unicode composition goes through Normalizer with form NFC, so an accented letter stored as one code point equals the same letter stored as a base letter plus a combining mark. Runs of whitespace collapse to a single space and the ends are trimmed. Case is lowered with Locale.ROOT, because the default locale of the server should not influence which user is found; under a Turkish default, for instance, a capital I would lower to a different letter.

The whitespace pattern needs the UNICODE_CHARACTER_CLASS flag. Without it, \s in Java covers only the ASCII whitespace characters, and a no-break space, which easily arrives with text copied from a web page or a document, would still block the match. I collapse first and trim afterwards, since trim alone does not remove a no-break space, while it does remove the ordinary space that the pattern leaves in its place. Compiling the pattern once as a constant keeps it out of the per-user work.

I considered going further, for example treating "Desk, Service" as Service Desk by ignoring word order, or stripping accents altogether. Both begin to equate names that may belong to different people, and the cost of a wrong guess here is a Person built from somebody else's record. Case, spacing and composition are differences of writing and not of name, so I stop there. A compatibility form such as NFKC is out for a similar reason: it merges characters that are distinct on purpose.

Missing names need care. A user's display name may be null or empty; the exact comparison copes with null through Objects.equals, and the normaliser turns null into an empty string. Without a guard, a handle holding only spaces would then match a user with no name at all. I let the looser rule reject a blank name outright, so such a handle fails as it does now. A handle whose name is the empty string still matches a user with an empty name through the exact step, which I leave alone.

The failure text deserves attention at the same time, because it is what remains when neither rule settles the matter. At present it gives a count, the username and the display name from the handle, which does not tell an administrator which records clash. I keep that sentence as the start of the message and append every user sharing the ID as sys_id followed by the display name in parentheses. I list all of them and not only the matches, since with zero matches the matching list would be empty and would explain nothing.

With two users a1 and b2, both named Service Desk, the message today stops after reporting 2 users. It would then continue with "Users sharing this username: a1 (Service Desk), b2 (Service Desk)." The names go in as MessageFormat arguments and not as part of the pattern, so a brace or an apostrophe in a name cannot upset the formatting. Any code that compares the complete message text would notice the longer wording, and that still has to be checked; the exception type stays the same.

The connector binds this class as its person retrieval operation, and the change touches neither a constructor nor a public signature, so that binding is unaffected. Tests should pin down the exact name winning over a case variant, a single match differing in case and spacing, a composed against a decomposed accent, and a no-break space. They should also cover two loose matches throwing with a count of 2, a blank handle name not matching a nameless user, and the sys_id of every candidate appearing in the message.

@@ -1,7 +1,9 @@
 /*
  * Looks up a person by the ID attribute of a person handle and converts the matching sys_user
  * record into a Person. When the ID query returns several users, the handle's display name has to
- * pick exactly one, otherwise a ConnectorException is thrown. No match by ID raises
+ * pick exactly one: an identical name wins, and only if no user has it are names compared without
+ * regard to case, spacing and the composition of accented letters. If that leaves none or several,
+ * a ConnectorException listing the users that share the ID is thrown. No match by ID raises
  * PersonNotFoundException. The Person first gets the four required fields from SysUser's dedicated
  * getters, then every other schema field from the user's generic attribute lookup, skipping null
  * and empty values. The client and conversions fields are injected and must be set before
@@ -26,9 +28,13 @@
 import com.selvovo.connector.servicenow.servicedesk.model.SysUser;
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskPersonSchema;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +51,11 @@
    */
   private static final Set<Field<?>> REQUIRED_FIELDS = ImmutableSet.of(ServiceDeskPersonSchema.ID, ServiceDeskPersonSchema.USERNAME,
       ServiceDeskPersonSchema.NAME, ServiceDeskPersonSchema.SYS_ID);
+  /**
+   * Runs of whitespace in a display name. The flag makes the pattern cover Unicode whitespace such
+   * as the no-break space too.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   @Inject
   private RestClient client;
@@ -75,7 +86,8 @@
     } else if (users.size() == 1) {
       return users.get(0);
     } else {
-      // Several users share the id, so the handle's display name decides which one is used.
+      // Several users share the id, so the handle's display name decides which one is used. An
+      // identical name is preferred over one that is merely written differently.
       LOGGER.warn(format("Found {0} users with username {1}. Attempting to disambiguate by display name in the person handle.",
           users.size(),
           userId));
@@ -124,21 +136,57 @@
     }
   }
 
+  /**
+   * Picks the one user the handle's display name refers to. Names that differ only in case, spacing
+   * or the composition of accented letters count as equal if no user has the identical name.
+   */
   private SysUser getUserMatchingPersonHandleDisplayNameChecked(List<SysUser> users, PersonHandle personHandle) {
     String displayName = displayName(personHandle);
-    List<SysUser> usersWithSameDisplayName = users.stream()
-                                                  .filter(user -> Objects.equals(user.getDisplayName(), displayName))
-                                                  .collect(Collectors.toList());
+    List<SysUser> matchingUsers = filterUsers(users, user -> Objects.equals(user.getDisplayName(), displayName));
+    if (matchingUsers.isEmpty()) {
+      // Only tried without an identical name, so it can never make an exact match ambiguous.
+      matchingUsers = filterUsers(users, user -> hasEquivalentDisplayName(user, displayName));
+    }
+
     // Anything but exactly one match throws, zero included: with three users sharing an id and two
-    // sharing the display name, the message reports 2.
-    if (usersWithSameDisplayName.size() == 1) {
-      return usersWithSameDisplayName.get(0);
+    // sharing the display name, the message reports 2 and lists all three.
+    if (matchingUsers.size() == 1) {
+      return matchingUsers.get(0);
     } else {
-      throw new ConnectorException(format("Found {0} users with username {1} and display name {2}.",
-          usersWithSameDisplayName.size(),
+      throw new ConnectorException(format(
+          "Found {0} users with username {1} and display name {2}. Users sharing this username: {3}.",
+          matchingUsers.size(),
           userId(personHandle),
-          displayName));
+          displayName,
+          describeUsers(users)));
     }
+  }
+
+  private List<SysUser> filterUsers(List<SysUser> users, Predicate<SysUser> condition) {
+    return users.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+  }
+
+  private boolean hasEquivalentDisplayName(SysUser user, String displayName) {
+    String normalizedName = normalizeName(displayName);
+    // A blank name identifies nobody, so it must not match a user without a display name.
+    return !normalizedName.isEmpty() && normalizedName.equals(normalizeName(user.getDisplayName()));
+  }
+
+  private String normalizeName(@Nullable Object name) {
+    String composedName = Normalizer.normalize(Objects.toString(name, ""), Normalizer.Form.NFC);
+    // Collapsing comes before trimming, because trim() alone leaves no-break spaces in place.
+    return WHITESPACE.matcher(composedName)
+                     .replaceAll(" ")
+                     .trim()
+                     .toLowerCase(Locale.ROOT);
+  }
+
+  private String describeUsers(List<SysUser> users) {
+    return users.stream()
+                .map(user -> format("{0} ({1})", user.getSysId(), user.getDisplayName()))
+                .collect(Collectors.joining(", "));
   }
 
   private String displayName(PersonHandle personHandle) {
